When the home video-chat page loses its view and gets a new one while the fragment lives on, its event handler is bound again, so one tap on an item can start the call flow more than once. A remote-config update that arrives while the page has no content makes the banner code throw. Make the page survive view rebuilds: one reaction per event, however often the view is rebuilt, and config updates without content ignored until the content returns with the latest banner. If the content cannot be created, try again on the next resume. First display stays as it is.

The page has two lifetimes that the present code treats as one. The fragment can outlive its view: when it is detached or placed on the back stack, its view is destroyed, and a later return calls `onCreateView` on the same instance. `onCreateView` prepares for that by setting `fragmentView`, `initialized` and `activityBanner` back to their empty values, so the next `onResume` runs the whole setup again.

Most of that setup really does belong to the view. The inflated content, its padding, the list presenter, the recharge button and the banner all work on views that have just been created. The last step is different. `AppEventBus.bindContainerAndHandler` receives the fragment itself as the container, together with a new `GoddessVideoClickHandler`. Since the container is the fragment, the binding probably lasts as long as the fragment does, and a second setup then adds a second handler beside the first.

The effect is easiest to see with one tap. On a page whose view has been created once, a `GoddessVideoClickEvent` reaches one handler, and `startVideoCall` runs once. After one rebuild there are two handlers with the same fragment, so the same tap runs `startVideoCall` twice, and after two rebuilds it runs three times. Nothing in the setup prevents this, because `initialized` goes back to false with every new view. With the new `eventsBound` flag, the second setup skips the binding, and the tap runs `startVideoCall` once in each of these cases.

The second problem is in `showActivities`. The handler calls it whenever the remote config arrives, and that can happen at any moment, including after the view is gone. `requireView` then throws an `IllegalStateException`. There is also a narrower window: after `onCreateView` but before the next resume, the root is an empty `StatusLayout`, so a lookup of `activities_view` finds nothing and the code fails a little later.

Both problems come from the same cause, which is that no state says plainly whether the page has content right now. `initialized` says whether setup has run, `fragmentView` holds the result, and both keep their old values after the view is destroyed, until another `onCreateView` happens. I make `fragmentView` the only marker: it is non-null exactly while the current view has its content. For this to hold, it has to be cleared in `onDestroyView` rather than in the following `onCreateView`, and `activityBanner` is cleared there too. This also means that a fragment without a view no longer holds on to the old content and banner through those two fields.

With that marker, `showActivities` can return at once when `fragmentView` is null. I don't need to store the missed update anywhere. The method reads the activity list from the current remote config on every call, and the setup calls it after the content has been inflated. Suppose the config changes from one activity to three while the page has no view. Today that update throws. Afterwards it is ignored, and the next resume builds the banner from the list of three.

I considered catching the problem inside `startVideoCall` instead, for example by ignoring a second call for the same user within a short time. That would hide the duplicate handlers from one kind of event only. Config updates would still refresh the banner once per handler, and a deliberate second tap could be swallowed. Binding once removes the cause for every event that the handler receives.

Another option is to bind in `onCreate`, which runs once per creation of the fragment. That would change the order on first display, though. The present code builds the banner before it binds the handler, so a config update that comes later finds an existing banner and filters it. I keep the binding at the end of the first setup, behind the flag, so this order still holds. On a rebuild the handler is already bound, but an update that comes too early stops at the `fragmentView` check, so the banner is still created by the setup.

The flag must not outlive the binding either. A fragment instance that is removed and later added again goes through `onDestroy` and then starts a new life with its fields intact. The bus has probably released the handler by then, so a flag left at true would leave the page deaf to taps. I reset `eventsBound` in `onDestroy` for that reason. What still has to be checked is that the bus releases the handler when the fragment is destroyed and not already when its view is destroyed. If it did so with the view, the reset would belong in `onDestroyView`.

Since the setup has to be separated by lifetime anyway, I also take apart the nested `run`, `let` and `apply` blocks in `onResume`. Inside them `this` means the fragment, the content view or the activity depending on the depth, which is why labels such as `this@run` are needed. `padBelowStatusBar` and `startVideoList` take the content, and where needed the activity, as parameters. `onResume` then reads as a sequence of steps, and the one step that is tied to the fragment stands out. The activity parameter needs the `FragmentActivity` import.

The results of the individual steps stay the same. With an existing top padding of 8 and a stored `key_notch_height` of 96, the content gets 104 under the present lines and under the new ones. The padding is not added twice after a rebuild, because each setup inflates fresh content. The list is still started before it gets its `SafeGridLayoutManager` with two columns. I keep that order because the presenter may set a layout manager of its own. The second lookup of the same `RecyclerView` is unnecessary, so one variable serves both uses.

One difference follows from dropping `initialized`. If `showContent` returns null today, the flag is still set to true, and the page stays empty until its view is rebuilt. With `fragmentView` as the marker, the next resume tries to inflate the content again. The case without an activity behaves as before: the toast appears, nothing is marked as done, and the following resume makes another attempt.

Some things I leave alone on purpose. Verification is still requested for each setup when the user is not male, and a new list presenter is still created for each new view, because it works on the new `RecyclerView`. Callers aren't affected by the restructuring: the event handler keeps calling `showActivities` without arguments, and `startVideoCall` keeps its signature and behaviour.

A test should take one fragment instance through resume, detach, attach and resume, then post a single click event and expect exactly one `startVideoCall`. It should send a config update while the fragment is detached, expect no exception, and expect the banner to show the new list after the next resume. A third case should remove the same instance and add it again, and then check that a tap still gets exactly one reaction, since that is the path that the reset in `onDestroy` covers. An ordinary pause and resume without a rebuild should inflate nothing and leave the padding at its first value.

@@ -2,9 +2,9 @@
  * Hosts the home video-chat list. onCreateView returns only an empty StatusLayout, and the first
  * onResume with an activity inflates the real content into it. That resume also pads the content
  * below the status bar, starts the list presenter, wires the recharge button, shows the activity
- * banner and binds GoddessVideoClickHandler. The handler routes item clicks to startVideoCall and
- * remote-config updates back to showActivities. The initialized flag keeps this setup to once per
- * created view.
+ * banner and, the first time only, binds GoddessVideoClickHandler. The handler routes item clicks
+ * to startVideoCall and remote-config updates back to showActivities. A rebuilt view gets its
+ * content set up again, while the handler stays bound to the fragment.
  */
 package app.video.goddess
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.activity.banner.BannerController
@@ -46,7 +47,7 @@
 class MainVideoChatListFragment : BaseFragment() {
     private lateinit var mRootView: StatusLayout
     private var fragmentView: View? = null
-    private var initialized = false
+    private var eventsBound = false
     private var activityBanner: BannerController? = null
     private val tag = "==>MainVideoChatListFragment"
     private val lock = Any()
@@ -76,73 +77,82 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = StatusLayout(AppContext.getContext())
-        // A new root needs its content rebuilt, so these fields are reset; otherwise onResume
-        // would skip setup and leave the fresh StatusLayout empty.
-        fragmentView = null
-        initialized = false
-        activityBanner = null
+        // onDestroyView clears any earlier content, so the next onResume fills this new root.
         mRootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return mRootView
     }
 
     override fun onResume() {
         super.onResume()
-        if (!initialized) {
+        if (fragmentView == null) {
             val activity = activity;
             if (activity == null) {
-                // initialized stays false here, so the next resume tries again.
+                // No content exists yet, so the next resume tries again.
                 ToastHelper.getInstance().showToast(R.string.main_root_fragment_error)
                 return
             }
-            if (fragmentView == null) {
-                val inflater = LayoutInflater.from(this.activity)
-                fragmentView = mRootView.showContent(inflater, R.layout.fragment_video_chat_list)
-                fragmentView?.run {
-                    val mmkv = KvStore.MmkvFactory.getDefaultKv()
-                    // Top padding adds the stored notch height, falling back to the system status
-                    // bar height, or 0 if that resource is missing. For example, an existing
-                    // padding of 8 with 96 stored gives 104. Because this runs once per view, the
-                    // padding is never added twice.
-                    Resources.getSystem().let {
-                        val resourceId: Int = it.getIdentifier("status_bar_height", "dimen", "android")
-                        val statusBarHeight: Int = if (resourceId > 0) it.getDimensionPixelSize(resourceId) else 0
-                        val measuredHeight = mmkv.getInt("key_notch_height", statusBarHeight);
-                        setPaddingRelative(0, paddingTop + measuredHeight, 0, 0)
-                    }
-                    this@MainVideoChatListFragment.activity?.apply {
-                        val listViewData = GoddessVideoListViewData()
-                        val refreshLayout = this@run.findViewById<SwipeRefreshLayout>(LanlingR.id.swipe_refresh_layout)
-                        val recyclerView = this@run.findViewById<RecyclerView>(LanlingR.id.recyclerview);
-                        GoddessVideoListPresenter.create(this, listViewData, refreshLayout, recyclerView).start()
-                        // Looks up the same RecyclerView again and gives it a two-column grid
-                        // after the presenter has started.
-                        val recyclerView1 = this@run.findViewById<RecyclerView>(LanlingR.id.recyclerview)
-                        recyclerView1.layoutManager = SafeGridLayoutManager(this, 2);
-
-                        // Verification is requested only for users who are not male.
-                        if (!UserData.getInstance().user.isMale) {
-                            GoddessVerifier.requestVerify(lock);
-                        }
-
-                        this@run.findViewById<AppCompatImageView>(LanlingR.id.iv_recharge_coin)
-                                .setClickListener(RechargeCoinClickListener(this@MainVideoChatListFragment, this@run))
-                    }
-
-                    // The banner is built before the click handler is bound, so any later config
-                    // update reaches an existing banner and filters it instead of creating a new
-                    // one.
-                    showActivities()
-                    AppEventBus.bindContainerAndHandler(this@MainVideoChatListFragment, GoddessVideoClickHandler(this@MainVideoChatListFragment));
-                }
+            fragmentView = mRootView.showContent(LayoutInflater.from(activity), R.layout.fragment_video_chat_list)
+            val content = fragmentView ?: return
+            padBelowStatusBar(content)
+            startVideoList(activity, content)
+            // The banner is built before the handler is first bound, so a later config update
+            // filters an existing banner instead of creating a new one.
+            showActivities()
+            // The handler belongs to the fragment, not to the view: binding it again for a
+            // rebuilt view would make every event arrive twice.
+            if (!eventsBound) {
+                AppEventBus.bindContainerAndHandler(this, GoddessVideoClickHandler(this))
+                eventsBound = true
             }
-            // This is set even when fragmentView already existed, so the block above is skipped
-            // from then on.
-            initialized = true;
         }
     }
 
-    /** Also called when the remote config arrives (GoddessVideoClickHandler), e.g. after this page's first resume at a login. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view; the first resume of the next view rebuilds them.
+        fragmentView = null
+        activityBanner = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be added again and then needs a new binding.
+        eventsBound = false
+    }
+
+    private fun padBelowStatusBar(content: View) {
+        // Top padding adds the stored notch height, falling back to the system status bar height,
+        // or 0 if that resource is missing. For example, an existing padding of 8 with 96 stored
+        // gives 104. This runs once per inflated content, so the padding is never added twice.
+        val systemResources = Resources.getSystem()
+        val resourceId = systemResources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (resourceId > 0) systemResources.getDimensionPixelSize(resourceId) else 0
+        val measuredHeight = KvStore.MmkvFactory.getDefaultKv().getInt("key_notch_height", statusBarHeight)
+        content.setPaddingRelative(0, content.paddingTop + measuredHeight, 0, 0)
+    }
+
+    private fun startVideoList(activity: FragmentActivity, content: View) {
+        val refreshLayout = content.findViewById<SwipeRefreshLayout>(LanlingR.id.swipe_refresh_layout)
+        val recyclerView = content.findViewById<RecyclerView>(LanlingR.id.recyclerview)
+        GoddessVideoListPresenter.create(activity, GoddessVideoListViewData(), refreshLayout, recyclerView).start()
+        // The two-column grid is set after the presenter has started.
+        recyclerView.layoutManager = SafeGridLayoutManager(activity, 2)
+
+        // Verification is requested only for users who are not male.
+        if (!UserData.getInstance().user.isMale) {
+            GoddessVerifier.requestVerify(lock)
+        }
+
+        content.findViewById<AppCompatImageView>(LanlingR.id.iv_recharge_coin)
+                .setClickListener(RechargeCoinClickListener(this, content))
+    }
+
+    /**
+     * Also called when the remote config arrives (GoddessVideoClickHandler), e.g. after this page's first resume at a login.
+     * Does nothing while the page has no content; the next setup reads the config of that moment.
+     */
     fun showActivities() {
+        if (fragmentView == null) return
         // Reads the home-page activity list from the current remote config on every call, so each
         // call reflects the latest config.
         val data = RemoteConfigClient.getInstance().config.json.optString("features.activities.homePage", "")
@@ -151,7 +161,7 @@
         // The first call creates the banner with the list; later calls keep that controller and
         // pass it the new list through filterByPermission.
         if (activityBanner == null) {
-            // requireView throws if this runs while the fragment has no view, which applies to
+            // fragmentView is cleared together with the view, so requireView is safe here, for
             // calls from the event handler too.
             activityBanner = BannerController(layoutInflater.context, requireView().findViewById(LanlingR.id.activities_view), activityList, "", null)
         } else {
